Tapping like or unlike on a reply redraws the whole row when the response arrives. The avatar is requested again through the image loader, the reply text is re-parsed and the time line is formatted again. Only the heart icon and the like count have changed. In long reply threads this makes each like heavier than it needs to be and can make the avatar flicker. After a like or unlike, only the like state of that row should be refreshed. A normal bind, such as scrolling or a full refresh, should still draw everything as it does today.

Today both like paths end the same way. On a 200 result, likeComment and unlikeComment change the TwoComment in place and then call notifyItemChanged(position, 0). The comment above the unlike call already says what happens next. The adapter overrides no payload-aware bind, so RecyclerView's default three-argument onBindViewHolder ignores the payload and falls through to the full two-argument bind. That full bind calls ImageLoader.loadPlaceholder for the avatar, sets the nickname, runs the full-width colon checks and split on the content, and builds a TimeFormatter for the time line. It also allocates two fresh click lambdas. For a like, none of these inputs have changed. The payload is passed but never used.

The fix is to make the payload mean something. I will override onBindViewHolder(holder, position, payloads). When the payload list carries a like marker and the holder is our ViewHolder, it updates only the like icon and count. For every other call, including an empty payload list, it delegates to the existing two-argument bind. RecyclerView hands over an empty list whenever it cannot do a partial bind, for example on a fresh bind after scrolling or after notifyDataSetChanged. So the full path still covers every case it covers today.

The drawing of the icon and count should not live in two places, so I will move it into a small private helper, bindLikeState. The full bind calls it where the count text and the liked == 1 check used to be, and so does the partial bind. The helper keeps the existing rule: liked equal to 1 shows like_yes, and any other value shows like_no. The count is still written as getLikes() + "". The comment about reading liked as a flag moves into the helper with the code it describes.

I will replace the bare Integer 0 payload with a private static final Object, PAYLOAD_LIKE, and use it in both notify calls. A dedicated marker object cannot be confused with any other payload someone might add later. The partial bind checks payloads.contains(PAYLOAD_LIKE), which uses identity equality for a plain Object. Only this adapter sends payloads, so the values RecyclerView collects for a row are always this marker. I will rewrite the comment above the unlike notify call, because it would now be false: the payload no longer leads to a full rebind but selects the partial one.

The partial path does not re-set the click listeners, and that is fine. The lambdas attached during the last full bind captured the same TwoComment instance that has just been mutated, and the row's position is unchanged by a like. A later tap therefore reads the updated liked value and takes the opposite branch in onLikeClick, as it does today. The requesting flag is still cleared in onFinish as before, and the partial bind does not touch it.

Take a row with likes 3 and liked 0 whose user taps like, where the server answers 200. Today the comment becomes liked 1, likes 4. The notify call rebinds fully: the avatar URL goes back to the image loader, the content goes through split("：", 2), a TimeFormatter is built, the count shows "4" and the icon shows like_yes. With the new lines the same mutation happens, and the notify carries PAYLOAD_LIKE. The count shows "4", the icon shows like_yes, and the avatar, text and time views are left alone. Unliking the same row gives liked 0, likes 3, "3" and like_no, again without touching the rest of the row.

Some edge cases. If the row has been scrolled out and its holder recycled before the response lands, RecyclerView binds it later with no payloads, and the full bind draws the updated values. If several notifications for the row are merged before layout, the payload list holds several copies of the marker, and contains still matches. Holders that are not our ViewHolder cannot occur, since onCreateViewHolder always makes one. The instanceof check is kept only to mirror the full bind's guard. The reply dialog, sendComment and ReplyListener are unaffected. The public members the owning adapter uses, the constructor and setOnItemClickReplyListener, do not change.

A test should bind a row, record that ImageLoader was asked once for its avatar, then simulate a successful like. It should check that the count text and icon resource change while no second avatar load or content rewrite happens. A second case should bind with an empty payload list and confirm that every view is drawn as the two-argument bind draws it.

@@ -69,6 +69,35 @@
         // Returns the layout id as the view type, so onCreateViewHolder can inflate it directly;
         // every row uses the same layout.
         return R.layout.item_two_comment;
+    }
+
+    /**
+     * Payload sent with notifyItemChanged after a like or unlike succeeds; a row rebound with it
+     * only has its like icon and count redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like or unlike changes nothing but the icon and count, so the avatar load, content
+        // parsing and time formatting of the full bind are skipped for it.
+        if (payloads.contains(PAYLOAD_LIKE) && holder instanceof TwoCommentListAdapter.ViewHolder) {
+            bindLikeState((TwoCommentListAdapter.ViewHolder) holder, comments.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindLikeState(TwoCommentListAdapter.ViewHolder holder, TwoComment comment) {
+        holder.likeCountView.setText(comment.getLikes() + "");
+
+        // Liked is read as a flag: 1 shows the filled icon, and any other value shows the
+        // empty one.
+        if (comment.getLiked() == 1) {
+            holder.likeIcon.setImageResource(R.mipmap.like_yes);
+        } else {
+            holder.likeIcon.setImageResource(R.mipmap.like_no);
+        }
     }
 
     @Override
@@ -113,15 +142,7 @@
                             ? new TimeFormatter(comment.getCreateTime()).format()
                             : new TimeFormatter(comment.getCreateTime()).format() + "·" + comment.getAddress()
             );
-            commentHolder.likeCountView.setText(comment.getLikes() + "");
-
-            // Liked is read as a flag: 1 shows the filled icon, and any other value shows the
-            // empty one.
-            if (comment.getLiked() == 1) {
-                commentHolder.likeIcon.setImageResource(R.mipmap.like_yes);
-            } else {
-                commentHolder.likeIcon.setImageResource(R.mipmap.like_no);
-            }
+            bindLikeState(commentHolder, comment);
 
 
             // The lambdas capture this comment and position at bind time, and each rebind replaces
@@ -169,10 +190,9 @@
                         if (result.getCode() == 200) { // 取消点赞成功
                             comment.setLiked(0);
                             comment.setLikes(comment.getLikes() - 1);
-                            // Passing a payload, with no payload-aware bind overridden, still runs
-                            // the full onBindViewHolder for this row, which redraws the icon and
-                            // count.
-                            notifyItemChanged(position, 0);
+                            // The payload sends this row through the partial bind, which redraws
+                            // only the icon and count.
+                            notifyItemChanged(position, PAYLOAD_LIKE);
                         } else {
                             ToastUtil.show(result.getMsg());
                         }
@@ -202,7 +222,7 @@
                             // one, so after one like and one unlike the count is back where it
                             // started.
                             comment.setLikes(comment.getLikes() + 1);
-                            notifyItemChanged(position, 0);
+                            notifyItemChanged(position, PAYLOAD_LIKE);
                         } else {
                             ToastUtil.show(result.getMsg());
                         }
